The profile edit screen forgets everything not yet saved when the system recreates it, for instance on rotation or after the app was reclaimed in the background. The name, description and links fall back to the stored profile, the new avatar photo is gone, and a text editor that was open no longer knows which field its result belongs to. The user then goes back and nothing is saved, without any hint.

Unsaved edits and a pending photo should survive recreation, with the photo visible again. Fields the user did not touch should keep following the stored profile.

Everything the user changes on this screen is held until back press, as the class comment says: only then are the name, description and links compared with the stored values and written. That makes the time between an edit and the back press the fragile part. If the activity is destroyed and created again in that window, the edits exist only in views, in the links adapter and in plain fields of the dead instance.

The present onCreate has no notion of this. It sets the description from the "description" preference, the avatar from "photoUri", and builds the link list from the stored value of each entry in socialNames. It does the same on a first start and on a recreation, so the stored profile always wins. A TextView does not save its own text by default, so the framework does not help here either. The checkbox is different: a CompoundButton with an id saves its checked state itself, so I leave it alone.

Take a stored description of "Painter" that the user has changed to "Painter and baker". After a rotation the present lines show "Painter" again, and since that equals the stored value, the back press finds nothing to save. With the new lines, onSaveInstanceState sees that the text differs from the preference and stores "Painter and baker" under its key, and restoreEdits puts it back at the end of onCreate. The back press then meets the same difference it would have met without the rotation.

The second example is the shared editor callback. The class comment says that editedFieldId tells it which field to fill. If the user opens the description editor and the process is reclaimed behind it, the new instance starts with editedFieldId at 0, and the result comes back with no valid target. After the change the value is saved as R.id.description and restored in onCreate. Results for a launcher registered with the activity are delivered only once it is started, so the field is set in time.

The simplest approach would be to store all texts unconditionally and set them all again. I decide against it because it turns untouched values into edits. If the stored name changes while the screen is away, say through a sync elsewhere in the app, an old copy in the bundle would differ from the new stored name and would be written over it on back press. Saving only what differs avoids that: a key missing from the bundle means the stored value applies.

Setting freezesText in the layout would cover two of the text views, but it has the same drawback and does nothing for the links, the photo or editedFieldId. A ViewModel would survive a rotation but not process death, and process death is the likely case while another full-screen editor or the camera is in front. Instance state covers both, and the amount of data is small.

The links need some care, because the adapter probably keeps both the edited list and a snapshot of the stored one, and the back press needs the two to stay distinct. If I simply constructed the adapter with the restored links, the snapshot would contain the edits and the change would no longer be noticed. So the adapter is still constructed from the stored links, and only afterwards are its items replaced. This relies on itemsCopy being a separate list, which the comparison on back press already needs in order to detect anything.

Link edits are saved per network. For each name in socialNames I take what findValue returns, treat null as an empty string, and record it only if it differs from the preference. A removed link is therefore kept as an empty string, which buildLinks skips, so it stays removed. With a stored "facebook" link that was removed and an "instagram" link that was added, the bundle holds both keys, and the rebuilt list has instagram but not facebook.

Building the list from preferences and building it from preferences plus edits is the same loop, so I move it into buildLinks with a Bundle of overrides. onCreate passes Bundle.EMPTY and gets the list it builds today, in socialNames order. A restored list also comes out in that order, so a freshly added link may change its position after a recreation. I accept that, since the screen already uses that order whenever it opens from stored values.

For the photo, the pending intent itself goes into the bundle. It already carries the bitmap under "data" and any marker that the photo was uploaded, so the back press can treat it as before. Size is the obvious worry with bitmaps in saved state, but this intent arrives as an activity result, and TaskResultListener2 passes it on as this activity's result too, so it already has to fit through the same kind of transaction. Keeping only the path of tempPhotoFile would not work as things stand, because that file is deleted in onDestroy.

Because the preview file is gone, it has to be written again from the bitmap. The code for that sits inside onActivityResult today: delete the old file, save a new temp JPEG, point the avatar at it, print the stack trace on IOException. I move it unchanged into showPhotoPreview and call it from both places. On restore I check that "data" really is a Bitmap first, since the photo intent may also be set by code elsewhere.

The saving and uploading flags stay out of the bundle on purpose. A save that is running when the screen is recreated reports to the old instance. If the new one started with saving set to true, nothing would probably ever clear it, and back press would be dead. The cost is that a second back press in a recreated screen can schedule the same values once more if the first save has not finished. Writing equal values twice under the user's node is harmless, apart from a later updatedAt.

The other classes that touch this one use socialNames, socialIcons, socialUrlPatterns, editLauncher and photoIntent, and all of these keep their names and types. MyLinksActivity is opened through the same editLauncher, so link editing profits from the restore as well: links changed earlier are back in the adapter before its result is delivered. How the result callback tells the two kinds of result apart is something I leave as it is.

A test with ActivityScenario.recreate() should pin down several cases: an edited description survives, and an untouched one follows a preference changed between save and restore. A removed link stays removed and still counts as a change against the snapshot. A pending photo intent comes back with its bitmap, and tempPhotoFile exists again after the recreation. editedFieldId keeps its value. One more case should recreate without any edit and check that a back press simply closes the screen.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile: name, description, avatar, a show-links checkbox and a list
  * of social links, all loaded from the session's stored preferences. The photo picker and the text
  * editors are started from onClick through the launchers registered in onCreate, and editedFieldId
- * tells the shared edit callback which field to fill. Saving happens on back press. If the name,
+ * tells the shared edit callback which field to fill. Edits that are not saved yet, the pending
+ * photo included, go into the instance state and are put back when the screen is recreated.
+ * Saving happens on back press. If the name,
  * description or links differ from the stored values, a merged database update under users/<uid>
  * is validated and scheduled, and a blocking dialog stays up until ProfileSaveCompleteListener
  * runs. Otherwise a pending camera photo is uploaded to Firebase Storage first, or, if already
@@ -99,6 +101,16 @@
      */
     public static final String[] socialUrlPatterns = {"(www\\.)?facebook.com", "(www\\.)?instagram.com", "(www\\.)?tiktok.com", "(www\\.)?youtube.com", "(www\\.)?x.com", "(www\\.)?linkedin.com", "(?:www\\.pinterest\\.com|pin\\.it)", "(www\\.)?about.me"};
 
+    /**
+     * Instance state keys. The name, description and links are present only when they differ from
+     * the stored profile, so a missing key means that the stored value applies.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_EDITED_FIELD = "state_edited_field";
+
     @BindView(com.inapp.incolor.R.id.avatar)
     ImageView avatar;
 
@@ -133,8 +145,8 @@
      */
     public Intent photoIntent;
     /**
-     * Local JPEG used only to preview the new avatar; it is replaced on each camera result and
-     * deleted in onDestroy.
+     * Local JPEG used only to preview the new avatar; it is replaced on each camera result,
+     * deleted in onDestroy, and written again from photoIntent when the screen is recreated.
      */
     public File tempPhotoFile;
     /**
@@ -324,15 +336,9 @@
         this.description.setText(this.session.prefs.getString("description", ""));
         this.avatar.setImageURI(Uri.parse(this.session.prefs.getString("photoUri", "")));
         this.showSns.setChecked(this.session.prefs.getBoolean("showSns", true));
-        ArrayList list = new ArrayList<>();
-        // Links are added in socialNames order, skipping networks with no stored value, so the
-        // list order always follows the array order.
-        for (String key : socialNames) {
-            String link = this.session.prefs.getString(key, "");
-            if (!TextUtils.isEmpty(link)) {
-                PairLists.addPair(key, link, list);
-            }
-        }
+        // The adapter always starts from the stored links, so that its snapshot stays the stored
+        // state even when edits are restored below.
+        ArrayList list = buildLinks(Bundle.EMPTY);
         this.links.setLayoutManager(new LinearLayoutManager(this));
         this.linksAdapter = new ProfileLinkAdapter(this, list);
         this.links.setAdapter(this.linksAdapter);
@@ -340,6 +346,88 @@
         // registration before the activity reaches the STARTED state.
         this.pickPhotoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ProfileResultCallback(this, 0));
         this.editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProfileResultCallback(this, 1));
+        // Pending results are delivered once the activity is started, so the edits and
+        // editedFieldId are back in place before any callback runs.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving and uploading are left out on purpose: running work reports to this instance, so
+        // a recreated one could stay blocked by them.
+        String nickname = this.name.getText().toString();
+        if (!nickname.equals(this.session.getName())) {
+            outState.putString(STATE_NAME, nickname);
+        }
+        String desc = this.description.getText().toString();
+        if (!desc.equals(this.session.prefs.getString("description", ""))) {
+            outState.putString(STATE_DESCRIPTION, desc);
+        }
+        // A removed link is kept as an empty string, which overrides the stored value.
+        Bundle linkEdits = new Bundle();
+        for (String key : socialNames) {
+            Object value = this.linksAdapter.findValue(key);
+            String link = value == null ? "" : value.toString();
+            if (!link.equals(this.session.prefs.getString(key, ""))) {
+                linkEdits.putString(key, link);
+            }
+        }
+        outState.putBundle(STATE_LINKS, linkEdits);
+        outState.putParcelable(STATE_PHOTO, this.photoIntent);
+        outState.putInt(STATE_EDITED_FIELD, this.editedFieldId);
+    }
+
+    private void restoreEdits(Bundle state) {
+        this.editedFieldId = state.getInt(STATE_EDITED_FIELD);
+        if (state.containsKey(STATE_NAME)) {
+            this.name.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            this.description.setText(state.getString(STATE_DESCRIPTION));
+        }
+        // Only items is replaced; itemsCopy must keep the stored links, or the edits would no
+        // longer count as a change.
+        Bundle linkEdits = state.getBundle(STATE_LINKS);
+        if (linkEdits != null && !linkEdits.isEmpty()) {
+            this.linksAdapter.items.clear();
+            this.linksAdapter.items.addAll(buildLinks(linkEdits));
+            this.linksAdapter.notifyDataSetChanged();
+        }
+        this.photoIntent = state.getParcelable(STATE_PHOTO);
+        if (this.photoIntent != null && this.photoIntent.getExtras() != null) {
+            Object photo = this.photoIntent.getExtras().get("data");
+            if (photo instanceof Bitmap) {
+                showPhotoPreview((Bitmap) photo);
+            }
+        }
+    }
+
+    private ArrayList buildLinks(Bundle edits) {
+        ArrayList list = new ArrayList<>();
+        // Links are added in socialNames order, an edit taking precedence over the stored value,
+        // and networks with no link are skipped.
+        for (String key : socialNames) {
+            String link = edits.getString(key, this.session.prefs.getString(key, ""));
+            if (!TextUtils.isEmpty(link)) {
+                PairLists.addPair(key, link, list);
+            }
+        }
+        return list;
+    }
+
+    private void showPhotoPreview(Bitmap photo) {
+        try {
+            if (this.tempPhotoFile != null) {
+                this.tempPhotoFile.delete();
+            }
+            PatternImages.saveJpeg(photo, this.tempPhotoFile = File.createTempFile("temp", ".jpg"));
+            this.avatar.setImageURI(Uri.fromFile(this.tempPhotoFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -357,15 +445,7 @@
         // Request 1000 with RESULT_OK is the camera path: the old preview file is deleted, and the
         // thumbnail bitmap from the "data" extra is saved to a new temp JPEG and shown.
         if (requestCode == 1000 && resultCode == -1) {
-            try {
-                if (this.tempPhotoFile != null) {
-                    this.tempPhotoFile.delete();
-                }
-                PatternImages.saveJpeg((Bitmap) data.getExtras().get("data"), this.tempPhotoFile = File.createTempFile("temp", ".jpg"));
-                this.avatar.setImageURI(Uri.fromFile(this.tempPhotoFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhotoPreview((Bitmap) data.getExtras().get("data"));
             // Copying the result intent and setting its action makes the next back press upload
             // this photo or return it as the result.
             this.photoIntent = new Intent(data);
